The error-handling tests let several wrong behaviours pass unnoticed. The check that a second session expiry shows no extra dialog runs before the main looper does, so a dialog shown through a post is never counted. The final "no relogin dialog" check in the other test has the same gap. Nothing proves the stored token survives until the relogin button is pressed, that the button closes the dialog and opens only the login screen, or that each reauthorization or toast code opens exactly one screen. Each of these should fail the test when the behaviour is wrong.

Both tests drive `BaseBehavior.SimpleBehavior.handleError` against a bare Activity and then read Robolectric's shadows. Some of those reads happen before the main looper has run and some after. That ordering decides what the tests can see at all. Anything `handleError` hands to a `Handler.post` stays in the queue until something idles the main looper.

The expiry loop already knows this. Before it looks at `ShadowDialog.getLatestDialog()` it idles the looper, and the comment says why: a dialog shown through a post must appear before it is checked. The check right after the loop does not idle. It calls `handleError(3001, "ignored")`, then asserts `assertSame(first, ShadowDialog.getLatestDialog())`, then counts distinct shown dialogs. This is the one place that proves a repeated expiry does not stack a second dialog.

Suppose the behaviour posts a brand-new relogin dialog on that call. Under the present lines the queued post has not run yet. The latest dialog is still `first`, the distinct count is still 1, and the assertion meant to catch stacking passes. Once I idle the looper right after the call, that same post runs first. The latest dialog becomes the new one and `assertSame` fails. For an implementation that correctly reuses the one dialog, nothing changes: the latest dialog stays `first` and the count stays 1. While I am there, I also want that repeated call to leave the dialog showing, open no screen, show no toast, and keep the session.

The second test has the same blind spot in its last line. `assertNull("no relogin dialog for any of these codes", ShadowDialog.getLatestDialog())` runs without a looper pass. Take 3099, a code in the 3000s but outside the four expiry codes. Suppose it correctly toasts "gone text" straight away but also posts the relogin dialog, for example through a range check on the 3000s. The toast assertion passes, the screen assertion passes, and the closing null check passes too, because the post never ran. With an idle before that final check, the dialog shows up and the assertion fails as intended. I also add an emptiness check on `ShadowDialog.getShownDialogs()`. That way a dialog that was shown and then dismissed inside the same looper pass is still caught.

A single idle at the very end would tell me that some code misbehaved, but not which one. So inside both loops of the second test I run the looper after the existing synchronous reads. I then check that no further screen was started and no dialog appeared for that specific code. The messages carry the code, so a failure names it.

This does not weaken the claim in the reauth loop's comment. The screen and the toast are still read before any looper pass, so they still have to start synchronously. The idle only comes afterwards, to catch late extras such as a second intent or the relogin dialog. I mention in the new comment that the idle follows the synchronous reads, so the two comments do not contradict each other.

Idling before the toast reads would be the other obvious choice, and I rule it out. It would loosen the existing requirement that reauth screens and toasts start synchronously, and loosening checks is exactly what I must not do.

The first test has a separate gap about when the session is cleared. The class comment says the positive button clears the stored token. The test only checks, after the click, that `LocalCache.getDefault().getToken()` is null. An implementation that wiped the token inside `handleError` itself, before the user chose anything, would pass the same way. The test saves a token at the start, so I add an `assertNotNull` on the stored token in every round of the expiry loop, and again after the repeated 3001. The end result stays null after the button, and the new checks pin the moment it changes to the click.

I would like to compare the stored access token with "old-access" as well, but only the setter is used in this test. I keep to the null check rather than lean on a getter I have not seen called.

After the click I add two checks. The first asserts that `first.isShowing()` is false, since the flow replaces the current task and the dialog should not linger over it. That needs `assertFalse` from `org.junit.Assert`, so the static import list grows by one. The second asserts that once the login intent has been taken with `getNextStartedActivity`, the next call returns null. The button then provably opens the login screen once and nothing else. `getNextStartedActivity` removes what it returns, so this second call sees only leftovers.

I leave the login intent's flag check as it is, with the mask that allows extra flags. The reauth flag check also stays an exact equality. Neither is loosened, and tightening the first is not what this is about. I considered asserting that the button shows no toast, but nothing in the class's own description promises that. It could reject a legitimate implementation, so I leave it out.

Several edge cases need care. Idling in the reauth loop could let a posted toast replace the latest one. That is harmless, because the toast text is read before the idle. The next iteration's toast text is also unique per code ("auth 10006", "auth 5003", "auth 47005"), so a stale toast cannot make a later check pass. In the toast-only loop the first case, -9999, follows "auth 47005", and each of the four expected strings differs from the one before it. The per-code idle keeps that property. Starting activities from the host does not pause it in Robolectric, so looper passes between codes do not disturb later calls. The `@After` that saves a null token still resets the shared cache. The extra `getToken` reads happen before that and leave the token as it was.

Taken together, the tests should now pin down four things. A repeated expiry, even one that posts its work, never adds a dialog. The stored session lives until the positive button and dies only then. That button closes the dialog and starts exactly one login screen. Every reauthorization and toast-only code opens at most its one expected screen and never the relogin dialog, whether synchronously or through the main looper. Each of these is a stricter condition than before. Every existing assertion keeps its place and its message, so an implementation that passed for the right reasons still passes.

@@ -8,6 +8,7 @@
 package xyz.norrenix.intbee.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -83,10 +84,20 @@
             // its own code started.
             assertNull("no screen opened before the button for " + code, shadowOf(host).getNextStartedActivity());
             assertNull("no toast for " + code, ShadowToast.getLatestToast());
+            // Only the positive button may clear the session, so the token saved above has to
+            // survive the dialog being shown for every code.
+            assertNotNull("the session is kept until the button for " + code,
+                    LocalCache.getDefault().getToken());
         }
-        // A second expiry while the dialog is up does not show another one.
+        // A second expiry while the dialog is up does not show another one. The looper runs first,
+        // as in the loop, so that a second dialog shown through a post would be seen and counted.
         behavior.handleError(3001, "ignored");
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue("the one dialog stays up", first.isShowing());
+        assertNull("no screen opened by the repeated expiry", shadowOf(host).getNextStartedActivity());
+        assertNull("no toast for the repeated expiry", ShadowToast.getLatestToast());
+        assertNotNull("the session is still kept", LocalCache.getDefault().getToken());
         // distinct() counts dialog instances: showing the one dialog again still counts 1, while a
         // second dialog would make it 2.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().distinct().count());
@@ -94,6 +105,7 @@
         first.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse("the relogin dialog closes with its button", first.isShowing());
         assertNull("the stored session is cleared", LocalCache.getDefault().getToken());
         Intent login = shadowOf(host).getNextStartedActivity();
         assertNotNull("the login screen is opened", login);
@@ -101,6 +113,8 @@
         // Masking with both flags lets other flags be present but requires both of these.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // The login intent was taken above, so anything still pending was a second screen.
+        assertNull("only the login screen is opened", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +135,11 @@
             assertEquals("reuses the screen in the stack for " + code,
                     Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
             assertEquals("auth " + code, ShadowToast.getTextOfLatestToast());
+            // After those synchronous reads the looper runs, so that anything this code posts for
+            // later, a second screen or the relogin dialog, is caught and blamed on this code.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("only one screen for " + code, shadowOf(host).getNextStartedActivity());
+            assertNull("no relogin dialog for " + code, ShadowDialog.getLatestDialog());
         }
 
         Object[][] toastOnly = {
@@ -136,8 +155,16 @@
             behavior.handleError(code, code == 400 ? "bad request text" : code == 3099 ? "gone text" : "not shown");
             assertEquals("toast for " + code, c[1], ShadowToast.getTextOfLatestToast());
             assertNull("no screen for " + code, shadowOf(host).getNextStartedActivity());
+            // As above, the looper runs after the synchronous checks so that a posted screen or
+            // dialog is pinned to this code instead of slipping past the test.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("no later screen for " + code, shadowOf(host).getNextStartedActivity());
+            assertNull("no relogin dialog for " + code, ShadowDialog.getLatestDialog());
         }
-        // None of the codes in this test may open the relogin dialog.
+        // None of the codes in this test may open the relogin dialog, not even through a post that
+        // only runs once the main looper does.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull("no relogin dialog for any of these codes", ShadowDialog.getLatestDialog());
+        assertTrue("no dialog was shown and dismissed either", ShadowDialog.getShownDialogs().isEmpty());
     }
 }
